In the bind method for stream_chat_message, every text column copied unchanged from the entity or its channelInfo repeats the same five-line null check and spells out its placeholder index twice. The two copies can drift apart, and a wrong index in the null branch only shows up when that field happens to be null. Adding a column means correcting every later index in both branches. Please make each of these columns state its index once, so that shifting indices is safer and easier to review. The SQL statement and the values bound must stay exactly as they are.

The bind method fills numbered placeholders, and for a text column that comes straight from the entity it always does the same thing. It tests the field for null, calls bindNull with the column's index in one branch, and calls bindString with the same index and the field in the other. For messageId, channelCid, userId, messageText, messageHtml and messageType, this pattern takes thirty lines to say six things: which field goes to which of the positions 1 to 6.

The length is a nuisance, but the duplicated index is the real weakness. Nothing ties the number in the bindNull call to the number in the bindString call. If someone shifts one and forgets the other, the code still compiles, and it still behaves correctly for every row that takes the branch with the right number. A wrong number in the null branch stays hidden until a message arrives whose field is null, and then one column receives a NULL meant for another.

Such a shift is a normal event here, because the positions are literal numbers in column order. A new column in the middle forces every later number to move, including 39, which is the WHERE key according to the comment above it. At present, each plain text column after the insertion point needs two matching corrections. I want it to need one.

The file already contains the answer for another type. Dates go through bindDate, which takes the statement, an index and a nullable date, so pinnedAt is a single line at index 28 and pinExpires a single line at index 29. Text deserves the same treatment. I therefore want a private bindText that takes the statement, an index and a nullable String, makes the null decision in one place, and is called with named arguments in the same style as bindDate.

I also consider a running counter that hands out the next position, which would remove the literal numbers altogether. That makes the order of the calls carry the meaning: a skipped or reordered call silently moves everything after it, and a reader can no longer look up column 26 by its number. It would also mean touching the numeric and date columns, most of which have no duplicated index to fix. Keeping explicit numbers but writing each one once is the smaller step and the easier one to check against the SQL.

The scope is the text columns whose value is bound exactly as the entity holds it. These are the first six, then parentId and command at 20 and 21, replyToId at 26, pinnedByUserId at 30, the channelInfo fields cid, id, type and name at 34, 35, 36 and 38, and messageId again at 39. That is fourteen fields and fifteen placeholders, because messageId is used twice.

Columns that hold converter output, such as threadParticipantsIds, keep their own blocks for now. They first compute a JSON string into a local and then test that local, so each one reads as a conversion followed by a binding. bindText could accept those strings later, but I prefer to keep this step to direct copies, where each replacement can be verified by comparing one field name and one number.

The channelInfo part needs some care, because it is nested. The outer check on _tmpChannelInfo stays, and so does the else branch that binds NULL when the whole object is absent. Only the inner checks for the four text fields collapse. memberCount sits between type and name at index 37 and is a number bound with bindLong, so it keeps its explicit check. Flattening everything with safe calls would allow the else branch to go as well, but it would also rework the memberCount handling, which is not part of the problem.

An example with ordinary values shows that nothing changes in what is bound. Take an entity with messageText "hello" and parentId null. Under the present lines, the messageText block takes its else branch and calls bindString(4, "hello"), while the parentId block calls bindNull(20). Under the new lines, bindText receives index 4 with "hello" and makes the same bindString call, then later receives index 20 with null and makes the same bindNull call.

The empty string is the edge case that a shared helper could easily get wrong. If messageHtml is "", the present check compares only with null, so it calls bindString(5, "") and the column stores an empty string. bindText must also test for null and nothing else, because treating blank text as missing would turn stored empty strings into NULL. I state this in its comment so that nobody later tidies the check into isNullOrEmpty.

A partially filled channelInfo works the same way. With cid "messaging:general" and name null, the present code calls bindString(34, "messaging:general") and bindNull(38), and the new code reaches the same two calls through bindText. A null messageId still binds NULL at both 1 and 39, so the comment explaining that no row is updated in that case remains correct.

There is one small benefit on the type side. Today each block reads the property twice, once for the test and once for the bindString call, and relies on a smart cast between the two reads. In bindText the value is a parameter, so it is read once at the call and the smart cast inside the helper always holds. Passing a field that is declared non-null to a String? parameter is also fine, so the helper does not depend on how each property is declared.

The comment at the top says that strings or null are bound directly, while dates go through bindDate. Once text has its own helper, that sentence should name bindText beside bindDate, so I update that line. The helper is private, and the signature of bind stays as it is, so nothing that uses this class has to change.

A test should use a recording SupportSQLiteStatement and compare the calls position by position. One entity with a distinct string in every text field pins each field to its index, and distinct values matter because they expose swapped columns. A second entity with every nullable text field null pins the NULL positions, and a third with empty strings pins that they are not turned into NULL. The channelInfo cases should cover both an absent object and a present one with single null fields, and each run should check that all 39 positions are bound.

@@ -2,7 +2,7 @@
  * Writes a MessageInnerEntity back to the stream_chat_message table as a Room update adapter. Room
  * compiles the statement from createQuery, then calls bind for each entity before running it, so
  * every placeholder must get a value at the same position as its column. bind turns each field
- * into a SQL value: strings or null directly, booleans as 0 or 1, dates through bindDate, and
+ * into a SQL value: strings through bindText, booleans as 0 or 1, dates through bindDate, and
  * lists and maps through JSON converters reached via the database. The row is matched by message
  * id, which fills both the first and the last placeholder.
  */
@@ -31,36 +31,12 @@
         "UPDATE OR REPLACE `stream_chat_message` SET `id` = ?,`cid` = ?,`userId` = ?,`text` = ?,`html` = ?,`type` = ?,`syncStatus` = ?,`syncType` = ?,`syncContent` = ?,`replyCount` = ?,`createdAt` = ?,`createdLocallyAt` = ?,`updatedAt` = ?,`updatedLocallyAt` = ?,`deletedAt` = ?,`remoteMentionedUserIds` = ?,`mentionedUsersId` = ?,`reactionCounts` = ?,`reactionScores` = ?,`parentId` = ?,`command` = ?,`shadowed` = ?,`showInChannel` = ?,`silent` = ?,`extraData` = ?,`replyToId` = ?,`pinned` = ?,`pinnedAt` = ?,`pinExpires` = ?,`pinnedByUserId` = ?,`threadParticipantsIds` = ?,`skipPushNotification` = ?,`skipEnrichUrl` = ?,`channel_infocid` = ?,`channel_infoid` = ?,`channel_infotype` = ?,`channel_infomemberCount` = ?,`channel_infoname` = ? WHERE `id` = ?"
 
     public override fun bind(statement: SupportSQLiteStatement, entity: MessageInnerEntity) {
-        if (entity.messageId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.messageId)
-        }
-        if (entity.channelCid == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.channelCid)
-        }
-        if (entity.userId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.userId)
-        }
-        if (entity.messageText == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.messageText)
-        }
-        if (entity.messageHtml == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.messageHtml)
-        }
-        if (entity.messageType == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.messageType)
-        }
+        bindText(statement = statement, index = 1, value = entity.messageId)
+        bindText(statement = statement, index = 2, value = entity.channelCid)
+        bindText(statement = statement, index = 3, value = entity.userId)
+        bindText(statement = statement, index = 4, value = entity.messageText)
+        bindText(statement = statement, index = 5, value = entity.messageHtml)
+        bindText(statement = statement, index = 6, value = entity.messageType)
         // syncStatus is bound without a null check, always as the Int from SyncStatusConverter.
         statement.bindLong(7, SyncStatusConverter.toInt(entity.syncStatus).toLong())
         val _tmpSyncType: MessageSyncType? = entity.syncType
@@ -120,16 +96,8 @@
         } else {
             statement.bindString(19, _tmpReactionScores)
         }
-        if (entity.parentId == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, entity.parentId)
-        }
-        if (entity.command == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.command)
-        }
+        bindText(statement = statement, index = 20, value = entity.parentId)
+        bindText(statement = statement, index = 21, value = entity.command)
         // Booleans become 0 or 1; for example shadowed = true binds 1 at index 22.
         val _tmp: Int = if (entity.shadowed) 1 else 0
         statement.bindLong(22, _tmp.toLong())
@@ -143,20 +111,12 @@
         } else {
             statement.bindString(25, _tmpExtraData)
         }
-        if (entity.replyToId == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, entity.replyToId)
-        }
+        bindText(statement = statement, index = 26, value = entity.replyToId)
         val _tmp_3: Int = if (entity.pinned) 1 else 0
         statement.bindLong(27, _tmp_3.toLong())
         bindDate(statement = statement, index = 28, date = entity.pinnedAt)
         bindDate(statement = statement, index = 29, date = entity.pinExpires)
-        if (entity.pinnedByUserId == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindString(30, entity.pinnedByUserId)
-        }
+        bindText(statement = statement, index = 30, value = entity.pinnedByUserId)
         val _tmpThreadParticipantsIds: String? =
             database.cacheEntries.delegate.toJson(entity.threadParticipantsIds)
         if (_tmpThreadParticipantsIds == null) {
@@ -172,31 +132,15 @@
         // channelInfo is an embedded object spread over columns 34 to 38; a null channelInfo binds
         // NULL to all five, while a present one can still have single null fields.
         if (_tmpChannelInfo != null) {
-            if (_tmpChannelInfo.cid == null) {
-                statement.bindNull(34)
-            } else {
-                statement.bindString(34, _tmpChannelInfo.cid)
-            }
-            if (_tmpChannelInfo.id == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindString(35, _tmpChannelInfo.id)
-            }
-            if (_tmpChannelInfo.type == null) {
-                statement.bindNull(36)
-            } else {
-                statement.bindString(36, _tmpChannelInfo.type)
-            }
+            bindText(statement = statement, index = 34, value = _tmpChannelInfo.cid)
+            bindText(statement = statement, index = 35, value = _tmpChannelInfo.id)
+            bindText(statement = statement, index = 36, value = _tmpChannelInfo.type)
             if (_tmpChannelInfo.memberCount == null) {
                 statement.bindNull(37)
             } else {
                 statement.bindLong(37, _tmpChannelInfo.memberCount.toLong())
             }
-            if (_tmpChannelInfo.name == null) {
-                statement.bindNull(38)
-            } else {
-                statement.bindString(38, _tmpChannelInfo.name)
-            }
+            bindText(statement = statement, index = 38, value = _tmpChannelInfo.name)
         } else {
             statement.bindNull(34)
             statement.bindNull(35)
@@ -206,10 +150,22 @@
         }
         // Index 39 is the WHERE id = ? key, so a null messageId binds NULL there and, since id =
         // NULL is never true in SQL, no row is updated.
-        if (entity.messageId == null) {
-            statement.bindNull(39)
+        bindText(statement = statement, index = 39, value = entity.messageId)
+    }
+
+    /**
+     * Shared by the text columns copied unchanged from the entity and its channelInfo: null binds
+     * SQL NULL, and any other value, the empty string included, is stored as it is.
+     */
+    private fun bindText(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindString(39, entity.messageId)
+            statement.bindString(index, value)
         }
     }
 
